When one of the actions behind this multi-purpose lambda misbehaves, nothing useful reaches the log. A wrongly wired opcode fails with a bare ClassCastException that names neither the opcode nor the argument types. Undecodable image sources are dropped silently. A pre-API-34 text-classification send that is cancelled escapes with no record. An unknown selection-handle mapping is reported without any detail. The upgrade link falls back to the store URL without saying why. Shared network listener removal gives no trace either. Each of these should leave a clear log entry. Results and exceptions must stay exactly as they are.

The class runs one of many unrelated actions, chosen by `opcode`, and casts `first` and `second` to whatever that action expects. Everything sits inside a single `try` whose `catch (Throwable thrown)` simply rethrows through `rethrow`. That keeps exceptions unwrapped, which is right, but it also means a failure carries no context from this class. A ClassCastException from a mis-wired opcode only says that some class cannot be cast to some other class. It does not say which opcode ran or what was actually passed as `first` and `second`. Since every action shares the same two untyped slots, that context is the most useful fact when something breaks, and only this catch block has it.

For that central point I want a log line before the rethrow, with the exception object unchanged. A ClassCastException is the typical sign of wrong wiring, so it gets an error-level entry naming the opcode and the runtime classes of both arguments. Other throwables, such as the JsonDecodingException that case 0 raises for duplicate names, are ordinary failures that callers are expected to handle. They get only a debug entry behind `Log.isLoggable`, so normal runs stay quiet. I log class names through a small helper rather than calling `toString` on the arguments. Those arguments can be Compose state, contexts or serializers, and their string forms are noisy and sometimes expensive. The helper returns "null" for a null argument.

I considered wrapping the throwable in a new exception that carries the opcode. That would change what callers catch, and the comment on the catch explicitly promises that every throwable propagates as-is. Logging keeps that promise. A single `TAG` constant for the class keeps the new entries easy to filter. The two places that already use their own tags keep them: case 21 uses `NetworkConstraintTag.TAG` through `Logger.get().debug`, and case 25 uses "TextClassification".

Case 7 invokes `onLoaded` only when the tracker's pending count is zero. When the count is nonzero, nothing records that the callback was deferred. If loads never drain, the symptom is simply "the callback never fired". I read the counter once into a local, exactly as often as today, and on a nonzero value I emit a verbose entry with the count. The control flow is unchanged: zero still invokes the callback, and anything else returns Unit without invoking it.

Case 21 removes a constraint listener from the shared map and unregisters the shared callback once the map is empty. It already logs the unregister. It says nothing when a listener that was never in the map is removed, which usually points to a double release. It also says nothing when other listeners keep the callback alive. I check `containsKey` before the `remove`, inside the same synchronized block, so the observation is consistent with the removal. I log a debug line in that case and another with the remaining count when the map is not empty. The remove itself, the empty check, the unregister call and the clearing of cached state all stay as they are.

Case 25 builds a PendingIntent from the classification and sends it. From API 34, a `CanceledException` is caught and logged, but the log call passes only the message, which embeds `e` via string concatenation, so the stack trace is lost. I pass `e` as the throwable argument as well and keep the message text identical. Below API 34 the plain `send()` lets the cancellation escape with no log at all. I wrap it so the same message is logged with the exception and then `e` is thrown again. The exception still leaves `invoke` through the outer catch and `rethrow`, so callers on old devices see the same `CanceledException` as today. The comment describing the two paths needs to say that the cancellation is now logged before it propagates.

In case 27, a handle mapping other than -1, 1, 2 or 3 calls `ErrorReporter.report()` and returns null. Whatever that reporter records, it gets no hint of the mapped value or the handle. Both are in scope at that point, so I add a warning naming `which` and `handle` just before the report. The report call and the null return stay exactly as they are.

Case 28 swallows an `IllegalArgumentException` from `imageIo.decode` with only a comment, so an image that silently never appears leaves no trace. I keep swallowing it and log a warning with the exception. I include the source's class name, not its string form, to avoid writing image locations into the log. The case also ignores results that are neither `ImageSuccess` nor `ImageFailure`, including a null `holder.current`. I add a verbose entry there naming the result type, or "null". No callback is invoked for such results, just as today.

The default case handles opcode 29, which is how callers build the upgrade action from a function and a load state. It sends either the offer's URL or a fixed store URL. The present condition folds three different situations into one `||` chain: a state that is not a `LoadError`, a `LoadError` whose value is null, and an offer whose `url` is null. When the user lands on the generic store page, nothing says which of the three happened. I unfold the chain into nested checks that record a reason. The casts stay the same: `(UpgradeOffer)error.value` is still evaluated only for a `LoadError`. I then log that reason at info level when the fallback is used. The URL chosen in every branch is the same as before.

Two examples. First, opcode 29 with a load state that is some loading marker rather than a `LoadError`. Today the navigation callback receives the store URL and nothing is logged. Afterwards it receives the same URL, and an info entry says the fallback was used because the state is that class and not a LoadError. Second, opcode 13 built with a `first` that is not a `Function1`. Today invoke throws a ClassCastException whose only clue is the cast text. Afterwards the same ClassCastException propagates unchanged, and an error entry first reads "Opcode 13 failed with ClassCastException; check argument types" followed by the two runtime class names.

Edge cases. `describe` must cope with null, because `LoadState` and `holder.current` can be null. The new catch logging must not throw itself, and it builds only string concatenations from class names and the opcode. The case 21 `containsKey` sits under the same lock as the removal, so it cannot race with another caller. Case 25's rethrow of a checked exception compiles because it sits inside the outer `try` that catches Throwable. The cancellation will then also produce a debug entry from the central catch, which is harmless and only appears when debug logging is enabled.

Nothing outside the class needs to change. The public fields, both constructors and the opcode numbering stay as they are, so the existing constructions with 13 and 29 behave exactly as before. The guarded debug and verbose calls cost a single `isLoggable` check when those levels are off.

A test should pin down that every opcode still returns the same value and throws the same exception instance. It should check that the default case yields the offer URL when present and the store URL in each of the three fallback situations. It should check that a mis-typed argument still surfaces as the original ClassCastException. Under Robolectric, the log assertions should confirm one fallback entry per reason, the opcode and class names in the ClassCastException entry, and that the pre-34 cancellation is both logged and rethrown.

@@ -137,6 +137,14 @@
    public final Object first;
    public final Object second;
 
+   private static final String TAG = "SwitchedLambda";
+
+   // Names the runtime class of an argument for log messages without calling its toString, which
+   // for states, contexts and serializers is noisy or expensive.
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
    public SwitchedLambda(int opcode, Object first, Object second) {
       this.opcode = opcode;
       this.first = first;
@@ -328,8 +336,12 @@
                LoadCallback onLoaded = (LoadCallback)this.second;
                // The callback fires only when no loads remain pending; a nonzero count leaves it
                // for a later call.
-               if (((AtomicInteger)tracker.pending).get() == 0) {
+               int pending = ((AtomicInteger)tracker.pending).get();
+               if (pending == 0) {
                   onLoaded.invoke();
+               } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  // Records why the callback did not fire, so loads that never drain can be traced.
+                  Log.v(TAG, "Load callback deferred; " + pending + " loads still pending");
                }
 
                return Unit.INSTANCE;
@@ -463,7 +475,13 @@
                // map unregisters the callback.
                synchronized (SharedNetworkCallback.lock) {
                   Map listeners = SharedNetworkCallback.listeners;
+                  // Checked under the same lock as the removal; a missing listener usually means
+                  // it was released twice.
+                  boolean wasRegistered = listeners.containsKey(callback);
                   listeners.remove(callback);
+                  if (!wasRegistered) {
+                     Logger.get().debug(NetworkConstraintTag.TAG, "NetworkRequestConstraintController listener was not registered: " + callback);
+                  }
                   if (listeners.isEmpty()) {
                      Logger.get().debug(NetworkConstraintTag.TAG, "NetworkRequestConstraintController unregister shared callback");
                      cm.unregisterNetworkCallback(SharedNetworkCallback.callback);
@@ -472,6 +490,8 @@
                      SharedNetworkCallback.capabilities = null;
                      SharedNetworkCallback.network = null;
                      SharedNetworkCallback.registered = false;
+                  } else {
+                     Logger.get().debug(NetworkConstraintTag.TAG, "NetworkRequestConstraintController keeps shared callback for " + listeners.size() + " remaining listeners");
                   }
                }
 
@@ -538,16 +558,23 @@
                // get separate PendingIntents instead of one updated in place; null text uses 0.
                PendingIntent pendingIntent = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, res.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
                // From API 34 the intent is sent with default activity options and a cancelled
-               // intent is only logged; older versions send plainly and a cancellation propagates
-               // out of invoke.
+               // intent is only logged; older versions send plainly and a cancellation is logged
+               // and then propagates out of invoke.
                if (Build.VERSION.SDK_INT >= 34) {
                   try {
                      pendingIntent.send(PendingIntentOptions.applyDefaults(ActivityOptions.makeBasic()).toBundle());
                   } catch (PendingIntent.CanceledException e) {
-                     Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
+                     Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e, e);
                   }
                } else {
-                  pendingIntent.send();
+                  try {
+                     pendingIntent.send();
+                  } catch (PendingIntent.CanceledException e) {
+                     // Logged for diagnosis, then rethrown so callers below API 34 still see the
+                     // cancellation.
+                     Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e, e);
+                     throw e;
+                  }
                }
 
                return Unit.INSTANCE;
@@ -593,6 +620,9 @@
                            // null.
                            if (which != 1 && which != 2) {
                               if (which != 3) {
+                                 // Names the unexpected mapping before reporting, since the report
+                                 // itself carries no detail.
+                                 Log.w(TAG, "Unexpected handle mapping " + which + " for handle " + handle + "; no handle position computed");
                                  ErrorReporter.report();
                                  return null;
                               }
@@ -670,12 +700,15 @@
                   if (callback != null) {
                      callback.onResult(result);
                   } else {
+                     Object source = ((ImageSuccess)result).source;
                      try {
                         // Only IllegalArgumentException is swallowed here; other decode errors
                         // leave invoke through rethrow.
-                        imageIo.decode(((ImageSuccess)result).source);
-                     } catch (IllegalArgumentException ignored) {
-                        // a source that cannot be decoded is skipped
+                        imageIo.decode(source);
+                     } catch (IllegalArgumentException e) {
+                        // a source that cannot be decoded is skipped, but the reason is logged; only
+                        // its type is named so image locations stay out of the log
+                        Log.w(TAG, "Skipping image source of type " + describe(source) + " that could not be decoded", e);
                      }
                   }
                } else if (result instanceof ImageFailure) {
@@ -683,6 +716,8 @@
                   if (callback != null) {
                      callback.onResult(result);
                   }
+               } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "Ignoring image result of type " + describe(result));
                }
 
                return Unit.INSTANCE;
@@ -697,11 +732,28 @@
                   error = (LoadError)state;
                }
 
-               String url;
-               UpgradeOffer offer;
+               String url = null;
+               // Says which of the three fallback situations applied; null when the offer's URL is
+               // used.
+               String fallbackReason = null;
+               if (error == null) {
+                  fallbackReason = "state is " + describe(state) + ", not a LoadError";
+               } else {
+                  UpgradeOffer offer = (UpgradeOffer)error.value;
+                  if (offer == null) {
+                     fallbackReason = "LoadError carries no upgrade offer";
+                  } else {
+                     url = offer.url;
+                     if (url == null) {
+                        fallbackReason = "upgrade offer has no URL";
+                     }
+                  }
+               }
+
                // A state that is not a LoadError, or one without an offer or URL, gets a fixed
                // fallback store URL with in-app campaign parameters.
-               if (error == null || (offer = (UpgradeOffer)error.value) == null || (url = offer.url) == null) {
+               if (fallbackReason != null) {
+                  Log.i(TAG, "Using fallback store URL for upgrade: " + fallbackReason);
                   url = "https://play.google.com/store/apps/details?id=com.fenrizo.superimage.pro&referrer=utm_source=in-app&utm_campaign=upgrade";
                }
 
@@ -710,6 +762,16 @@
             }
          }
       } catch (Throwable thrown) {
+         // A ClassCastException usually means the opcode was built with the wrong argument types,
+         // so it is logged with the opcode and both runtime classes; other failures are logged
+         // only when debug logging is enabled.
+         if (thrown instanceof ClassCastException) {
+            Log.e(TAG, "Opcode " + this.opcode + " failed with ClassCastException; check argument types (first="
+               + describe(this.first) + ", second=" + describe(this.second) + ")", thrown);
+         } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opcode " + this.opcode + " failed with " + thrown.getClass().getName(), thrown);
+         }
+
          // Every Throwable, checked ones included, propagates as-is without being wrapped.
          throw rethrow(thrown);
       }
